The record board tests can only send touch actions exactly as given, so a second finger landing on or lifting from the board needs the pointer index packed into the action by hand. Tests need a plain way to send those pointer changes, rejecting impossible indexes.

Today `touch(View, int, float...)` builds one MotionEvent with a pointer per x, y pair and passes the action through untouched; its comment says so. That is enough for ACTION_DOWN, ACTION_MOVE and ACTION_UP, where the index bits stay zero. For a gesture where a finger joins or leaves, Android expects ACTION_POINTER_DOWN or ACTION_POINTER_UP with the index of the changing pointer shifted into the high bits. A subclass writing a pinch or a two-finger draw today must do that arithmetic itself. If it forgets, the board probably reads every pointer change as pointer 0, which makes such tests quietly check the wrong thing.

I want a small board-level helper that takes the masked action, the index of the pointer that changes, and all the x, y pairs still in the event. It ORs in the index with `MotionEvent.ACTION_POINTER_INDEX_SHIFT` and hands off to the existing `touch(board, ...)`, so it shares the same clock step and event layout. I could change `touch` itself to take an index, but existing calls such as `touch(MotionEvent.ACTION_DOWN, x0, y0)` and `touch(markTag, MotionEvent.ACTION_DOWN, x, y)` must keep compiling and behaving as they do now. A separate method leaves them exactly as they are.

The index has to name one of the pointers in the event. With xy of length 4 there are two pointers, so only 0 and 1 make sense. An index outside that range would build an event whose action points past its pointers, and that fails somewhere deep in dispatch or not at all. So the helper throws IllegalArgumentException first and names the index and the pointer count. The comment on `touch` says no index is encoded, which stays true, and I extend it to point readers to the new helper. A test using it should check that a second finger down at index 1 reaches the board as a pointer-down event for that pointer.

For example, with ACTION_POINTER_DOWN (5), index 1 and xy 10, 20, 30, 40, the event carries action 5 | (1 << 8) = 261 and two pointers with ids 0 and 1. Calling `touch(MotionEvent.ACTION_POINTER_DOWN, 10, 20, 30, 40)` sends plain 5, which means pointer 0 went down. Index 2 with the same xy throws "pointer index 2 out of 2".

@@ -84,7 +84,7 @@
     /**
      * xy holds x, y pairs, and an odd trailing value is dropped. For example, touch(action, 10,
      * 20, 30, 40) makes one event with two pointers, ids 0 and 1. The action is passed as given,
-     * with no pointer index encoded into it.
+     * with no pointer index encoded into it; pointer() encodes one for fingers joining or leaving.
      */
     void touch(View v, int action, float... xy) {
         int n = xy.length / 2;
@@ -103,6 +103,19 @@
         MotionEvent e = MotionEvent.obtain(time, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * A finger joining or leaving while others stay on the board. The masked action, such as
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP, gets the index of the changing pointer encoded
+     * into it, and xy holds every pointer in the event, the changing one included.
+     */
+    void pointer(int action, int index, float... xy) {
+        int n = xy.length / 2;
+        if (index < 0 || index >= n) {
+            throw new IllegalArgumentException("pointer index " + index + " out of " + n);
+        }
+        touch(board, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
     }
 
     static BaseAction action(int i) {
